When the array given to the edit text dialog contains null entries, the keyboard action on the last real field can be wrong. Null slots produce no field, but they still count toward the dialog's idea of how many fields there are. With a trailing null, or a null anywhere earlier, the last visible field shows Next instead of Done, so the user cannot close the keyboard with the usual finishing action. The last field that is actually shown should always get Done, and every field before it should get Next, wherever the nulls sit in the array.

The constructor stores the array length in mSize and then feeds every entry to addEditTextItem. It does this through the assignment inside the if condition. addEditTextItem returns early for a null entry. For a real entry it adds the EditText to mEditTexts before calling bindItemView. bindItemView then picks IME_ACTION_DONE only when mSize equals mEditTexts.size(), and IME_ACTION_NEXT otherwise. The running list size counts only non-null items, but mSize counts every slot. Whenever the array holds a null, the two can never meet on the last real field.

Take an array of name followed by null. Under the present lines mSize is 2. The only field is bound when mEditTexts.size() is 1, so it gets Next. Pressing Next on the only field leads nowhere useful. Take null, a, b: mSize is 3, a and b are bound at sizes 1 and 2, and both get Next. Under the new lines mSize is 1 in the first case and 2 in the second. name gets Done; a gets Next and b gets Done. An array without nulls behaves exactly as before. For a single item, as in the way the dialog is built with one nickname item elsewhere in the program, mSize is 1 against a size of 1, which gives Done as today.

The cause is a mismatch between what the two sides of the comparison count. I can fix either side. One option is to make bindItemView compare against the array position instead of the list size. That would still break for trailing nulls, because the last real item is not at the last position. Another option is to bind all rows first and then patch the IME option of the last EditText afterwards. That splits the decision over two places and leaves bindItemView's comparison meaningless. The cleanest fix is to make mSize mean the number of fields the dialog will actually have. That means counting the non-null entries before any row is bound. bindItemView and addEditTextItem then stay as they are. Only the meaning of mSize changes.

I want the counting in a small private static helper, countItems, placed next to the other private methods. The constructor is then a plain assignment followed by the existing loop. The helper treats a null array as empty, which keeps the old behaviour of a null array. mSize stays 0 and nothing is added. The loop is now guarded by mSize > 0 rather than by the array length. An array holding only nulls used to enter the loop and add nothing. Now it skips the loop entirely. The visible outcome is the same: no fields.

The ordering requirement still matters. mSize must be known before the first addEditTextItem call, because bindItemView reads it for every row. Computing it up front with a separate pass over the array satisfies that. The second pass over the array is trivial in cost for a dialog with a handful of rows.

Several comments describe the old meaning and have to follow. The javadoc on mSize explicitly says null slots are included, which becomes false. The comment in the constructor explains the assignment inside the condition, which no longer exists. The comment in addEditTextItem and the one in bindItemView explain how the last field is spotted. I extend both so they state that null slots count on neither side, and I give the a, null, b example in bindItemView. The class header already speaks of one row per non-null item, so it stays correct.

Nothing public changes. The constructors keep their signatures, and getEditText and getEditTextItemData still scan mEditTexts in insertion order. mEditTexts still holds the same fields in the same order. Only the IME option of the last real field differs, and only for arrays containing nulls.

A test should pin down the IME options for arrays with nulls in different places. For a single item followed by null, the field should report IME_ACTION_DONE. For null, a, b, a should report IME_ACTION_NEXT and b IME_ACTION_DONE. For a, null, b the result should be the same. The test should also check that an array of only nulls yields a dialog where getEditText returns null for any id. And it should check that the existing single-item case still gives Done.

@@ -29,8 +29,9 @@
  */
 public class EditTextDialog extends ScrollableDialog {
     /**
-     * Length of the array given to the constructor, null slots included; bindItemView compares it
-     * with the running count of fields to find the last one.
+     * Number of non-null items in the array given to the constructor, which is the number of
+     * fields the dialog ends up with; bindItemView compares it with the running count of fields
+     * to find the last one.
      */
     private int mSize;
     /**
@@ -49,10 +50,12 @@
             int negativeButtonText, OnButtonClickListener<EditTextDialog> negativeButtonClickListener) {
         super(context);
         setHeaderVisible(false);
-        // The assignment inside the condition records the array length before any row is bound,
-        // because bindItemView reads mSize for every row. A null or empty array leaves mSize at 0
-        // and adds no fields.
-        if(editTextItemDatas != null && (mSize = editTextItemDatas.length) > 0) {
+        // The field count is recorded before any row is bound, because bindItemView reads mSize
+        // for every row. Null slots are skipped by addEditTextItem, so they are not counted here
+        // either; otherwise a null slot would keep the last real field from getting Done.
+        // A null array, an empty one or one holding only nulls leaves mSize at 0 and adds no fields.
+        mSize = countItems(editTextItemDatas);
+        if(mSize > 0) {
             for(EditTextItemData itemData : editTextItemDatas) {
                 addEditTextItem(itemData);
             }
@@ -84,7 +87,8 @@
         EditText inputEditText = (EditText) editTextItemView.findViewById(R.id.input_text);
         inputEditText.setTag(itemData);
         // Adding the field before bindItemView matters: the list size then includes this field,
-        // which is how bindItemView spots the last one.
+        // which is how bindItemView spots the last one. Only non-null items reach this point, so
+        // the list size counts the same things as mSize.
         mEditTexts.add(inputEditText);
         bindItemView(labelTextView, inputEditText, itemData);
         mEditTextItemViewGroup.addView(editTextItemView);
@@ -92,7 +96,9 @@
     
     private void bindItemView(TextView labelTextView, EditText inputEditText, EditTextItemData itemData) {
         // The last field gets a Done action and the others get Next. With three items the sizes
-        // seen are 1, 2 and 3 against an mSize of 3, so only the third gets Done.
+        // seen are 1, 2 and 3 against an mSize of 3, so only the third gets Done. Null slots count
+        // toward neither side, so an array of a, null, b gives sizes 1 and 2 against an mSize of 2
+        // and b still gets Done.
         inputEditText.setImeOptions(mSize == mEditTexts.size() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         inputEditText.setText(itemData.getInputText());
         // Puts the cursor after any preset text.
@@ -115,6 +121,22 @@
         }
     }
     
+    /**
+     * Counts the items that will become fields, that is the non-null entries of the array; a
+     * null array counts as empty.
+     */
+    private static int countItems(EditTextItemData[] editTextItemDatas) {
+        int count = 0;
+        if(editTextItemDatas != null) {
+            for(EditTextItemData itemData : editTextItemDatas) {
+                if(itemData != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
     @Override
     public void dismiss() {
         super.dismiss();
